The transaction history list can only be filled once, when the adapter is built. To show a refreshed history or the next page of older entries, the screen has to build a new adapter. That resets scrolling and redraws every row. Tapping a row also reports the position it had when it was last bound, not where it sits now.

The history should be replaceable and extendable in place, and the screen should be able to look up the entry behind a reported position. Taps should report the row's current position. Existing construction and listener use must keep working.

Today the adapter keeps the list handed to its constructor in `items`. It has no way to change that list afterwards, and `getItemCount` reads its size directly. The screen that uses it builds a fresh `TransactionHistoryAdapter` whenever it has a list: once from `list` and once from `b.toMutableList()`. That is the only way the shown history changes. Swapping adapters on a RecyclerView throws away every view holder and the scroll position. Appending an older page of history therefore drops the user back at the top, and a pull-to-refresh redraws everything even when little changed.

The second weakness sits in the click handler. The lambda set on `llMetodePembelian` closes over the `position` argument of `onBindViewHolder`. The comment there says it plainly: it reports the position captured when the row was last bound. That is fine as long as the list never moves. Once entries can be inserted or the list replaced without rebinding every row, a captured position can point at the wrong entry. RecyclerView does not rebind rows that merely shift after `notifyItemRangeInserted`. Also, the listener only receives an int, so the screen has to map it back through its own copy of the list. After an in-place update, that copy may no longer match the adapter's.

I want three public abilities. The first replaces the whole history. The second appends a page of entries after the current ones. The third returns the entry at a given position of the adapter's current list, so the listener can resolve a tap against the same data the row was drawn from. The click handler should read the holder's adapter position at tap time instead of the captured one.

A design question is whether to mutate `items` in place or swap in a new list. The screen hands in Kotlin lists. `b.toMutableList()` is mutable, but `list` may well be a read-only Kotlin list. Calling `addAll` on that from Java would throw `UnsupportedOperationException`. The screen probably also keeps its own reference to whatever it passed in. Mutating it behind its back would surprise it. So the constructor keeps storing the caller's list exactly as today, and nothing about plain construction changes. The update methods never touch that list. `setItems` stores a fresh `ArrayList` copy of what it is given. `appendItems` builds a new `ArrayList` from the current entries plus the new ones and swaps it in. The cost of copying a page of history rows is negligible next to inflating rows.

For notifications, `setItems` calls `notifyDataSetChanged`. A refresh can change anything, and `DataItem` offers no key I can rely on here for a diff. `DataItem` is referenced here only through its getters; I would have to check whether it has a stable id before reaching for DiffUtil, and that can come later without changing the public shape. `appendItems` is the case that matters for scrolling. It records the old size as the start and calls `notifyItemRangeInserted(start, moreItems.size())`, so existing rows stay bound and the scroll position survives. A null or empty page returns early without any notification, which avoids a pointless insert of zero items. `setItems(null)` becomes an empty list, so clearing the history needs no separate method and `getItemCount` never sees null after an update.

`getItem` returns null for a position outside `0` to `items.size() - 1` instead of throwing. The click path can hand it `NO_POSITION`-like values in edge cases, and `onBindViewHolder` already treats a null `DataItem` as a valid, sparse entry. Callers already have to cope with null entries, so null here adds no new kind of result.

In the click handler, I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated. That tap is ignored instead of reporting something stale. In the current usage, where the list never changes under a live adapter, the adapter position equals the bound position. The listener keeps getting the same numbers it gets today. The one caller-visible difference is that a tap landing during such a transition no longer calls `onItemClick`. The listener itself is still called without a null check. The field comment saying `setListener` must run before any tap stays true, so I leave it. The comment above the call changes, because it would otherwise describe the old captured-position behavior.

Comments that become false need care. The class header says that rows are listed and taps report the bound position. It should now say that entries can be replaced or extended in place, and that the reported position is the current one. The `getItemCount` comment claims it reads the size of the list passed to the constructor; after `setItems` or `appendItems` that is no longer true. I'll also document on the `items` field that the caller's list is never modified. The only new import is `java.util.ArrayList`. `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition` is an ordinary `ViewHolder` method.

Take an example. The adapter is built with three entries, and the user scrolls to the bottom. Today the screen builds a new adapter over five entries: the view jumps to the top and all five rows are inflated and bound again. With the new methods, `appendItems` with two entries produces `notifyItemRangeInserted(3, 2)`. `getItemCount` returns 5. Only rows 3 and 4 are bound, and the user stays where they were. Tapping the last row calls `onItemClick(4)`, and `getItem(4)` returns the second appended entry.

A second example: the history holds entries A, B, C and the screen calls `setItems` with D, A, B, C. Every row is rebound after `notifyDataSetChanged`, so the tapped row reports its new index. Tapping the row showing A reports 1, and `getItem(1)` is A. Under the present lines, a row only rebinds when the whole adapter is rebuilt. With in-place insertion, an old captured position would have reported 0 for A and resolved to D.

Tests should pin down several things. Constructing with a list and never updating behaves exactly as today: same count, same order, same reported positions. `appendItems` with null or an empty list leaves the count unchanged and fires no notification. `appendItems` with two items on three fires one range insert starting at 3 with count 2. `setItems(null)` yields a count of 0. Neither update method modifies the list the caller handed in, including a read-only one. `getItem` returns null at -1 and at the current size. A tap whose holder has no adapter position does not call the listener.

@@ -2,8 +2,9 @@
  * Lists transaction history entries, one item_trans_history row each. A row shows the entry's
  * description, bank name, a status text colored by status code, and the creation date and time.
  * Every field read is guarded against a null entry and null nested values, so sparse entries still
- * bind. Tapping the row reports its bound position to the HistoryItemListener set through
- * setListener.
+ * bind. Tapping the row reports its current adapter position to the HistoryItemListener set
+ * through setListener. The entries can be replaced with setItems or extended with appendItems
+ * without building a new adapter, and getItem returns the entry behind a reported position.
  */
 package com.lanraren.apps.ui.activity_buy_gold.n1;
 
@@ -22,11 +23,17 @@
 import com.lanraren.apps.di2.AppUtils;
 import com.lanraren.apps.data.model.gold_history.sell.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.HistoryViewHolder> {
     private final Activity context;
     private int layoutId = R.layout.item_trans_history;
+
+    /**
+     * The list given to the constructor until setItems or appendItems swaps in a fresh copy. The
+     * caller's list is never modified by this adapter.
+     */
     private List<DataItem> items;
 
     /**
@@ -41,6 +48,41 @@
 
     public void setListener(HistoryItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after a refresh. A null list clears
+     * the history. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<DataItem> newItems) {
+        items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for example when the next page of history
+     * arrives. A null or empty list changes nothing. Rows already shown are not rebound.
+     */
+    public void appendItems(List<DataItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<DataItem> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the entry at the given position of the current list, or null when the position is
+     * outside it, so a position reported to the listener can be resolved against this adapter.
+     */
+    public DataItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -91,14 +133,20 @@
         }
 
         ((RelativeLayout) v.findViewById(ViewIds.llMetodePembelian)).setOnClickListener(view -> {
-            // Reports the position captured when this row was last bound.
-            listener.onItemClick(position);
+            // Reports the row's current adapter position, which stays right after entries are
+            // appended or replaced. A tap while the row has no position is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list passed to the constructor.
+        // Reads the size of the current list: the one passed to the constructor until setItems
+        // or appendItems replaces it.
         return items.size();
     }
 
